In the train parts table, parts are chosen by description alone, so some cannot be chosen correctly. When two parts share a description, the choices look identical and the last one is always taken, even when a row holding the other is merely confirmed. A part described as "-" is confused with the empty choice, and picking a description with leading or trailing blanks removes the row's part. Every known part should have its own recognisable, selectable name in the table. A shared description on its own should mean the first such part, "-" should always be the empty choice, and confirming an unchanged row should keep its part.

The part column works entirely through text. setValues fills listaNomiPezzi with "-" and the description of every known part, getValueAt shows the description of the part in the row, and setValueAt takes the text that comes back and searches listaPartiComposizione for a part whose description equals it. That only works if a description identifies exactly one part, and nothing in these lines ensures that.

The first way it breaks is a shared description. The search loop does not stop at a match, so the last part with that description wins. Take a list with part A described "Carrozza", part B also described "Carrozza" and part C described "Locomotiva". The choices come out as "-", "Carrozza", "Carrozza", "Locomotiva", and whichever of the two equal entries is picked, setValueAt receives "Carrozza" and ends up with B. A cannot be put into a train at all.

The worse effect is on a train that already contains A. Its row shows "Carrozza". If the cell is opened and closed again with the same text, which the editor probably passes back to setValueAt, the loop resolves to B and pezziTreno.set replaces A. What the user sees does not change, so the wrong part goes unnoticed.

Two smaller cases have the same root. A part described "-" collides with the placeholder, so choosing "-" to empty a row puts that part there instead. And setValueAt trims the incoming text but compares it with the raw description, so a part described "Vagone " with a trailing blank never equals "Vagone". The lookup then finds nothing, and on an occupied row the existing part is removed.

I want one rule that covers all of this: each known part gets a name of its own, used for the choices, for the cell and for the lookup alike. The name is the trimmed description, and when that is already taken a number in parentheses follows it. I keep the assignment in a map from name to part, filled when setValues runs, which replaces the listaPartiComposizione field.

Stopping the search at the first match would be a much smaller step, but it only turns the problem round: B becomes unreachable instead of A. Having the combo hold part objects rather than strings would be cleaner in principle, but setAutoComboBox is given a LinkedList of strings here, and I don't want to change what the editor is handed. Adding a second code type to the text would probably be more informative, but nothing guarantees that a second description is present or unique either, so a number would still be needed as a last resort.

The first part with a description keeps it bare, and only later ones are numbered, starting at 2. That leaves the usual case, a list of distinct descriptions, looking as it does now. It does mean that the bare text "Carrozza" now selects A, where today it selects B. That is a visible change in meaning, but the entry "Carrozza (2)" beside it makes B available explicitly.

Numbered names must not collide with real descriptions. If a third part is truly described "Carrozza (2)", naming B that way would just move the ambiguity elsewhere. So assegnaNomi collects all descriptions first and skips any numbered form that is a real description or already assigned; B then becomes "Carrozza (3)". The placeholder counts as taken too, so a part described "-" is named "- (2)" and "-" alone always finds nothing. The numbered form is trimmed as well, because an empty description would otherwise yield a name starting with a blank that the trimmed input could never match.

Going the other way, from a part in the train to its name, needs some care. The caller passes the train's parts from datiComposizione and the full list from partiComposizione, and I can't assume the two hold the same objects; that still has to be checked. getNomePezzo therefore prefers the identical object, falls back to the first equal one, and finally uses the plain description. The order matters: if equality happened to be based on the description, A and B would be equal, and only the identity test would tell them apart.

In the final fallback the table can still only show the bare description, since nothing links that part to a listed one. To keep such a part safe, setValueAt first compares the incoming text with the name the row already shows, and if they match it keeps the part in place. The cost is that a deliberate choice of the listed part with that same bare name has no effect on such a row; I accept that in preference to replacing a part silently.

With the three-part list from above, the new choices are "-", "Carrozza", "Carrozza (2)", "Locomotiva". A row holding A shows "Carrozza", and confirming it leaves A there. Choosing "Carrozza (2)" looks up B, and the row then shows "Carrozza (2)". Choosing "-" finds no part and removes the row's part as before. With "Vagone " in the list, the choice reads "Vagone" and finds its part instead of emptying the row.

The flow after the lookup stays as it is: null removes, an existing row is set, the blank row appends, and fireTableDataChanged is fired in every case. Confirming an unchanged name goes through the same set call with the part already there, so listeners get the same event as now. A text that matches nothing still removes the part in an occupied row, because that is how the column is emptied and I see no reason to alter it here.

One timing detail shifts. Names are now fixed when setValues runs, whereas today the lookup reads the list and the descriptions again at each edit. The choices were already fixed at that moment, so this brings the three uses into line. The map starts out empty, so before setValues no name is recognised. Finding a cell's name walks the map each time it is drawn, which should be fine for a list a person picks from. The header and field comments describe the old lookup and need to follow.

Tests should pin the choices for two parts sharing a description, that each can be appended and shown under its own name, and that confirming either row keeps the same object. Further cases are a real "Carrozza (2)" next to two parts described "Carrozza", a part described "-" alongside the placeholder, a description with a trailing blank, two empty descriptions, and a train part missing from the full list that survives being confirmed. A list of distinct descriptions should give the same choices as today, and an unknown text should still remove the row's part. I also want to check that whatever reads the finished train takes the parts from pezziTreno and not the text of the column, since that text can now carry a number.

@@ -1,11 +1,12 @@
 /*
  * Table model for the ordered parts of one train: each row shows the part's position number and
  * its description under a fixed code type, and a trailing row is used for appending. setValues
- * loads a copy of the train's parts and the list of all parts, and builds the sorted list of names
- * that getValueAt gives the combo editor for column 1. Editing column 1 looks the typed name up
- * among all parts: a match replaces or appends the part, and no match removes the part in that
- * row. modelli must be called before rows are drawn, and setValues before any edit, because
- * setValueAt walks listaPartiComposizione.
+ * loads a copy of the train's parts and gives every known part a name of its own: its description,
+ * followed by a number when that description is already taken. getValueAt gives the sorted names to
+ * the combo editor for column 1. Editing column 1 looks the typed name up among them: the name the
+ * row already shows keeps its part, another match replaces or appends the part, and no match
+ * removes the part in that row. modelli must be called before rows are drawn, and setValues before
+ * any edit, because no name is known until then.
  */
 package com.cymelia.base;
 
@@ -14,9 +15,13 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,9 +36,13 @@
      * Parts of the train in order, edited in place by setValueAt.
      */
     List<IDatiParteComposizione> pezziTreno;
-    private List<IDatiParteComposizione> listaPartiComposizione;
-    /**
-     * Combo box choices: the placeholder "-" plus each part's description under tipoCodice.
+    /**
+     * Every known part under the name that stands for it in column 1, in the order of the list
+     * given to setValues. No two parts share a name, and no part is named "-".
+     */
+    private Map<String, IDatiParteComposizione> pezziPerNome;
+    /**
+     * Combo box choices: the placeholder "-" plus every name in pezziPerNome.
      */
     private LinkedList<String> listaNomiPezzi;
     private AutoComboBoxCellEditor acbce;
@@ -43,19 +52,18 @@
         this.tipoCodice = dtc;
         pezziTreno = new LinkedList<>();
         listaNomiPezzi = new LinkedList<>();
+        pezziPerNome = new LinkedHashMap<>();
     }
 
     void setValues(List<IDatiParteComposizione> pezziTreno, List<IDatiParteComposizione> listaPartiComposizione) {
         // Copies the list, so edits made in the table leave the caller's list unchanged.
         this.pezziTreno = new LinkedList<>(pezziTreno);
-        this.listaPartiComposizione = listaPartiComposizione;
+        assegnaNomi(listaPartiComposizione);
         listaNomiPezzi.clear();
         // "-" is the placeholder the blank row shows; after the sort it sits wherever string order
         // puts it among the names.
         listaNomiPezzi.add("-");
-        for (IDatiParteComposizione dpc : listaPartiComposizione) {
-            listaNomiPezzi.add(dpc.getDescrizione(tipoCodice));
-        }
+        listaNomiPezzi.addAll(pezziPerNome.keySet());
         Collections.sort(listaNomiPezzi);
         // Aggiorna tabella
         fireTableDataChanged();
@@ -89,9 +97,56 @@
         }
         if (col == 1) { // La colonna con le comboboxes
             acbce.setAutoComboBox(row, col, listaNomiPezzi);
-            return pezziTreno.get(row).getDescrizione(tipoCodice);
+            return getNomePezzo(pezziTreno.get(row));
         }
         return "error";
+    }
+
+    /**
+     * Fills pezziPerNome. The first part with a given description is named by the description
+     * alone, each later one by the description and the next free number: "X", "X (2)", "X (3)".
+     * Names carry no blanks at either end, because setValueAt trims the text it looks up.
+     */
+    private void assegnaNomi(List<IDatiParteComposizione> listaPartiComposizione) {
+        // All descriptions are collected before any number is given out, so a numbered name never
+        // takes the place of a part that is really described that way.
+        Set<String> descrizioni = new HashSet<>();
+        for (IDatiParteComposizione dpc : listaPartiComposizione) {
+            descrizioni.add(dpc.getDescrizione(tipoCodice).trim());
+        }
+        pezziPerNome.clear();
+        for (IDatiParteComposizione dpc : listaPartiComposizione) {
+            String descrizione = dpc.getDescrizione(tipoCodice).trim();
+            String nome = descrizione;
+            // "-" is reserved for the placeholder, so a part described that way is numbered too.
+            if (nome.equals("-") || pezziPerNome.containsKey(nome)) {
+                int numero = 2;
+                do {
+                    // The trim matters when the description is empty.
+                    nome = (descrizione + " (" + numero + ")").trim();
+                    numero++;
+                } while (descrizioni.contains(nome) || pezziPerNome.containsKey(nome));
+            }
+            pezziPerNome.put(nome, dpc);
+        }
+    }
+
+    /**
+     * Name shown for a part of the train. A part that is not among the known ones has no name
+     * assigned and shows its plain description.
+     */
+    private String getNomePezzo(IDatiParteComposizione parte) {
+        String nome = null;
+        for (Map.Entry<String, IDatiParteComposizione> voce : pezziPerNome.entrySet()) {
+            if (voce.getValue() == parte) {
+                return voce.getKey();
+            }
+            // An equal part counts only when the same object is not found.
+            if (nome == null && voce.getValue().equals(parte)) {
+                nome = voce.getKey();
+            }
+        }
+        return nome == null ? parte.getDescrizione(tipoCodice) : nome;
     }
 
     void modelli(AutoComboBoxCellEditor acbce) {
@@ -123,20 +178,19 @@
         }
         if (col == 1) {
             String s = o.toString().trim();
-            // Ricerca il pezzo con il nome immesso nella combobox
-            IDatiParteComposizione parteComposizione = null;
-            // The loop does not stop at the first match, so if two parts share a description the
-            // last one in the list is used.
-            for (IDatiParteComposizione dpc : listaPartiComposizione) {
-                if (s.equals(dpc.getDescrizione(tipoCodice))) {
-                    parteComposizione = dpc;
-                }
+            IDatiParteComposizione parteComposizione;
+            if (row < pezziTreno.size() && s.equals(getNomePezzo(pezziTreno.get(row)))) {
+                // Il nome e' quello gia' mostrato nella riga: la parte resta la stessa
+                parteComposizione = pezziTreno.get(row);
+            } else {
+                // Ricerca il pezzo con il nome immesso nella combobox
+                parteComposizione = pezziPerNome.get(s);
             }
             // Aggiorna la tabella
             if (parteComposizione == null) {
                 // La descrizione non e' stata riconosciuta: la colonna viene resa vuota
                 if (row < pezziTreno.size()) {
-                    // A name that matches no part, such as "-" when no part is described that way,
+                    // A name that matches no part, such as "-", which is never given to a part,
                     // deletes the part in this row and moves the rows below it up; on the blank
                     // row nothing changes.
                     pezziTreno.remove(row);
